On the shake settings screen, the "goal" and "red" switches look and behave the same whether the overall "total" switch is on or off. A user can turn shake off and still flip the two detail switches, with no hint that they depend on the overall one.

While "total" is off, the "goal" and "red" switches should be visibly dimmed and should not react to taps. They should come back as soon as "total" is turned on. The user's earlier choices must survive, and the values handed back to the caller must keep their present meaning.

The screen holds three values in companion fields, `total`, `goal` and `red`, and `initView` copies each one into its switch. When the user toggles `et_shake`, the present branch of `onCheckedChanged` only stores `total = isChecked`. Nothing there touches `tbGoal` or `tbRed`, so the two detail switches keep the same look and stay tappable whatever the overall switch says.

That matters because the three values are probably not equals. `GoalsNotifyFragment` opens the screen with `shake`, `shake_goal` and `shake_red`, which reads as one overall setting and two refinements of it. A user who has shake turned off and then switches on "goal" gets a control that responds normally, although it most likely has no effect until the overall switch is on. The screen should show that dependency.

The simplest rule is that `tbGoal` and `tbRed` are enabled exactly when `total` is true. I considered clearing `goal` and `red` when `total` goes off, since that would also make the dependency obvious, but it destroys the user's choice and changes what the caller receives. Hiding the two switches would keep the values, but the layout could jump and the user would no longer see what they had chosen. Disabling and dimming keeps both the position and the stored value, so I go with that.

Setting `isEnabled` is enough to stop taps, but it may not be enough to show the state. Whether a disabled switch looks different depends on its drawables, and a custom on/off drawable may well have no disabled variant. I therefore also set `alpha`, with 1f for the enabled look and 0.4f for the dimmed one. If the layout already gives these switches an alpha of their own, 1f would override it, so that should be checked in the layout file.

The state has to be applied in two situations. The first is when the user toggles `et_shake`, where the branch that stores `total` is the natural place, directly after the assignment so that the helper reads the new value. The second is when the screen opens. I cannot rely on the listener there, because a `CompoundButton` only calls it when the checked state actually changes. If `total` is false and the switch starts unchecked, assigning false to `isChecked` fires nothing, and the detail switches would stay enabled. So `initView` needs an explicit call after the three assignments.

A short fade of 150 milliseconds suits a toggle by the user, because it links the change in the detail switches to the tap. It does not suit opening the screen, where the switches should simply appear in their right state. That is why the helper takes an `animate` argument. When `total` is true on opening, assigning `etShake.isChecked` may still go through the listener and request a fade. The explicit call at the end of `initView` then cancels that fade and sets the alpha directly. The comment above the assignments speaks only of storing the value, so it should mention this second effect as well.

Quick repeated taps on the overall switch are the other case to get right. Each call first cancels whatever fade is running and then starts a new one from the current alpha, so the last tap decides the final look. `isEnabled` changes at once and does not wait for the fade, so there is no moment in which a dimming switch still accepts a tap.

Take `total` false, `goal` true and `red` false as opening values. Under the present lines, `tbGoal` is on, `tbRed` is off, and both accept taps at their usual opacity. Under the new lines, the positions are the same, but both have `isEnabled` false and an alpha of 0.4f. If the user now turns on `et_shake`, `total` becomes true, both switches are enabled immediately, and they fade to 1f. `goal` is still true and `red` is still false, because the helper never writes to either field or to `isChecked`.

The contract with callers stays as it is. `startActivity` needs no new argument, `request_code` remains 2, and the new constants are private to the companion. A caller can still receive `goal` as true together with `total` as false, just as it can today. One consequence for the user is that changing a detail now requires turning on the overall switch first. This is the behaviour I want, provided that the code consuming these settings really ignores the details while `shake` is false, which still has to be checked.

A test should open the screen with `total` false and `goal` true, and assert that both detail switches are disabled and dimmed while `tbGoal` is still checked. It should then check `etShake`, assert that both are enabled, and confirm that `goal` and `red` have kept their values. A second case should open with `total` true and expect enabled switches with an alpha of 1f straight away. A third should turn `total` off and on again and compare the fields before and after.

@@ -4,6 +4,9 @@
  * nullable arguments, treating null as false, and initView copies them into the switches. Each
  * toggle writes back at once through onCheckedChanged. finish returns all three as extras with
  * RESULT_OK.
+ *
+ * "goal" and "red" refine "total", so their switches are dimmed and do not react to taps while
+ * "total" is off. Their values are kept and still returned in that state.
  */
 package com.selrabex.match_business.activity.setting
 
@@ -23,10 +26,13 @@
         initTitleView()
         initListener()
         // Listeners are attached before these assignments, so any assignment that changes a switch
-        // fires onCheckedChanged, which stores the value the field already holds.
+        // fires onCheckedChanged, which stores the value the field already holds. For etShake it
+        // also starts a fade, which the call at the end replaces.
         binding.etShake.isChecked = total
         binding.tbRed.isChecked = red
         binding.tbGoal.isChecked = goal
+        // Needed even so: onCheckedChanged stays silent when etShake already has the right value.
+        updateDetailSwitches(false)
     }
 
     override fun startObserve() {}
@@ -39,6 +45,36 @@
             tbGoal.setOnCheckedChangeListener(this@MatchSettingShakeActivity)
         }
 
+    }
+
+    /**
+     * Matches the "goal" and "red" switches to the current value of "total". While "total" is off
+     * they are disabled and dimmed, but they stay in the position the user chose.
+     *
+     * @param animate true to fade to the new look, false to apply it at once
+     */
+    private fun updateDetailSwitches(animate: Boolean) {
+        setDetailEnabled(binding.tbGoal, total, animate)
+        setDetailEnabled(binding.tbRed, total, animate)
+    }
+
+    /**
+     * isEnabled blocks the taps; the alpha makes the state visible even if the drawables of the
+     * switch have no disabled look of their own.
+     */
+    private fun setDetailEnabled(detail: CompoundButton, enabled: Boolean, animate: Boolean) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        detail.isEnabled = enabled
+        // A fade that is still running would go on overwriting the alpha.
+        detail.animate().cancel()
+        if (animate) {
+            detail.animate()
+                .alpha(targetAlpha)
+                .setDuration(DETAIL_FADE_MS)
+                .start()
+        } else {
+            detail.alpha = targetAlpha
+        }
     }
 
     private fun initTitleView() {
@@ -67,6 +103,7 @@
         when (buttonView?.id) {
             R.id.et_shake -> {
                 total = isChecked
+                updateDetailSwitches(true)
             }
             R.id.tb_goal -> {
                 goal = isChecked
@@ -86,6 +123,12 @@
         var goal = false
         var red = false
         val request_code = 2
+
+        // Look of the "goal" and "red" switches while "total" is on and off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        private const val DETAIL_FADE_MS = 150L
+
         /**
          * No extras are sent; the values reach the new activity only through the static fields set
          * below.
